The row builder for table values spells out its section model property names as text wherever it watches, reads or refires them. "keyValuesForTable" appears three times and "keyTableValueSourceType" twice, so a typo in one spot would compile and quietly disconnect the editor from the model. The `create` method also repeats the same listener registration chain and carries the whole reaction to a configuration change inline, which buries the wiring. Please have each property name written once, drop the repeated registration code and make `create` easier to read. The row must behave exactly as it does today.

The row depends on four properties of the section model: the table values, the source type of those values, the column metadata and the system table. Each is addressed by a bare string at the point of use. "keyValuesForTable" is refired by the configuration listener, watched in `registerListener` and read in `getEditableTable`. "keyTableValueSourceType" is watched in `create` and read in `setUsable`. These places only work together if the spelling matches exactly, and nothing in the code ties them to each other.

The danger is that a mismatch is silent. Suppose the name in `setUsable` were changed by one letter while the registration stayed correct. The code would still compile and the listener would still run, but `sectionModel.get` would probably return null for the unknown name. The comparison with `TableValueSourceType.Input` would then be false every time, and the editor would never become usable. The same kind of slip in the refire call would probably leave the table provider's listener waiting for an event under another name.

The second awkward point is in `create`. Two registrations go through `sectionModel.getPropertyChangeFacade().addPropertyChangeListener` with a lambda that takes an event and never looks at it. They differ only in the property name and in what has to be done. Right after them comes the configuration listener with its body inline: a lookup, a null check and a refire. Someone reading the method to learn how the row is put together has to read through that body before reaching the main component.

I put the four names into private string constants at the top of the class, each holding the exact text used now. Private is enough, because the nested editor and the nested table provider can read private members of the enclosing class. Two of the names occur only once here, so a constant removes no repetition for them. I still include them, because one short block then shows every property this row relies on, and leaving half of them as literals would invite the old habit back. I keep the constant names long and close to the property names, which also makes a clash with something inherited by the nested classes unlikely.

For the two registrations I add a small helper that takes the section model, a property name and a `Runnable`. It hides the ignored event argument and the facade chain, so `create` states only which property triggers which action. Using `Runnable` also means I need not name the facade's listener type, which these lines never mention, and no import is needed. The source type reaction still goes through `invokeLater` on the action handler, so re-evaluating the editor is deferred as it is now, and the column metadata reaction still calls `refreshTableDefinition` directly.

I do not push the registration in `registerListener` through that helper. That lambda really uses its event: it hands the old and the new value to `valuesChanged`. Stretching the helper to cover it would mean passing the event along again, and the two simple callers would lose what they gain. There I only replace the literal, so each registration still forwards each change just as before.

The configuration listener moves into a method of its own that returns it. It has to remain a single object held in a local variable, because `activate` adds it; building a fresh one for each use could break its later removal. So `create` calls the method once and keeps the existing variable, and the comment about being attached only between activation and deactivation stays accurate. The remark about a null system table moves along with the body it describes. I considered extracting the whole main component too, but that would mostly shift lines around without removing any repetition.

Two inputs show that nothing changes. If the configuration changes while "keySystemTable" holds null, the present lambda finds a null `tableType` and does nothing, and the extracted one does the same; with a non-null system table, both call `firePropertyChange` with "keyValuesForTable". If `setUsable(true)` is called while the source type is `TableValueSourceType.Input`, the superclass receives true before and after, and with any other source type it receives false in both cases.

I keep the cast to `SystemTableType` although only the null check needs the value. Dropping it would be shorter, but a value of the wrong type fails with a `ClassCastException` today and would then pass unnoticed. The order of the registrations in `create` also stays: source type first, then column metadata. Outside this class nothing has to follow, since `TableRowKey` creates the builder with `new ValuesRowBuilder()` and the class gains no constructor and no public member.

A test should pin the wiring rather than the constants. With a section model, it would change the source type away from `Input` and back, and check the usable state once the deferred action has run. It would also change the current configuration while the row is active, once with a system table set and once without, and expect the values property to be refired only in the first case. Changing the column metadata should set a new table definition on the list editor model. All of these expectations hold for the present code as well, so the same test can guard the step from one form to the other.

@@ -47,6 +47,12 @@
  * this class creates the row to edit values of a table
  */
 public class ValuesRowBuilder implements RowBuilder {
+  // The properties of the section model that this row reads, watches or refires.
+  private static final String KEY_VALUES_FOR_TABLE = "keyValuesForTable";
+  private static final String KEY_TABLE_VALUE_SOURCE_TYPE = "keyTableValueSourceType";
+  private static final String KEY_COLUMN_META_DATA_FOR_TABLE = "keyColumnMetaDataAsListForTable";
+  private static final String KEY_SYSTEM_TABLE = "keySystemTable";
+
   @Override
   public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel sectionModel) {
     LNLabel label = LNLabel.createCaption((Data) Text.valueOf("Werte:"));
@@ -67,22 +73,12 @@
             currentNode.createTableDefinition(context), tableProvider,
             createColumnsConfiguration(currentNode));
     ValuesListEditor listEditor = new ValuesListEditor(model, sectionModel);
-    sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-        "keyTableValueSourceType",
-        (evt) -> context.getActionHandler().invokeLater(listEditor::reapplyUsable));
-    sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-            "keyColumnMetaDataAsListForTable",
-            (evt) -> refreshTableDefinition(context, model, currentNode));
-    // The configuration listener refires only when keySystemTable holds a value; with a null
-    // system table nothing happens.
+    onPropertyChange(sectionModel, KEY_TABLE_VALUE_SOURCE_TYPE,
+        () -> context.getActionHandler().invokeLater(listEditor::reapplyUsable));
+    onPropertyChange(sectionModel, KEY_COLUMN_META_DATA_FOR_TABLE,
+        () -> refreshTableDefinition(context, model, currentNode));
     ValueChangeListener executionConfigurationValueChangeListener =
-        (observable, oldValue, newValue) -> {
-          SystemTableType tableType =
-              (SystemTableType) sectionModel.get("keySystemTable");
-          if (tableType != null) {
-            sectionModel.firePropertyChange("keyValuesForTable");
-          }
-        };
+        createExecutionConfigurationListener(sectionModel);
     // The configuration listener is added in activate and removed in deactivate, so it is attached
     // only between these two calls.
     RowMainComponent mainComponent = new RowMainComponent() {
@@ -106,6 +102,30 @@
 
     rowPanel.addRow(label, mainComponent, FormAlignment.WEST);
     refreshTableDefinition(context, model, currentNode);
+  }
+
+  /**
+   * Runs the action on every change of the given section model property. It is meant for reactions
+   * that do not need the old or new value.
+   */
+  private void onPropertyChange(IDEDPSectionModel sectionModel, String propertyKey,
+      Runnable action) {
+    sectionModel.getPropertyChangeFacade().addPropertyChangeListener(propertyKey,
+        (evt) -> action.run());
+  }
+
+  /**
+   * The listener refires the table values only when keySystemTable holds a value; with a null
+   * system table nothing happens.
+   */
+  private ValueChangeListener createExecutionConfigurationListener(
+      IDEDPSectionModel sectionModel) {
+    return (observable, oldValue, newValue) -> {
+      SystemTableType tableType = (SystemTableType) sectionModel.get(KEY_SYSTEM_TABLE);
+      if (tableType != null) {
+        sectionModel.firePropertyChange(KEY_VALUES_FOR_TABLE);
+      }
+    };
   }
 
   private void refreshTableDefinition(IDEContext context, DashboardListEditorModel model, IDETableNode node) {
@@ -171,7 +191,7 @@
     public void setUsable(boolean usable) {
       usableRequested = usable;
       super.setUsable(usable
-          && sectionModel.get("keyTableValueSourceType") == TableValueSourceType.Input);
+          && sectionModel.get(KEY_TABLE_VALUE_SOURCE_TYPE) == TableValueSourceType.Input);
     }
 
     private void reapplyUsable() {
@@ -201,7 +221,7 @@
       // keyValuesForTable values on to this listener. Registering the same listener twice
       // therefore forwards each change twice.
       super.registerListener(listener);
-      model.getPropertyChangeFacade().addPropertyChangeListener("keyValuesForTable",
+      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_VALUES_FOR_TABLE,
           (evt) -> listener.valuesChanged(evt.getOldValue(), evt.getNewValue()));
     }
 
@@ -209,7 +229,7 @@
     public ListBasedTable<? extends Row> getEditableTable() {
       // The stored value must be a ScriptTable. The editor receives the result of createCopy, not
       // the stored instance.
-      ScriptTable scriptTable = (ScriptTable) model.get("keyValuesForTable");
+      ScriptTable scriptTable = (ScriptTable) model.get(KEY_VALUES_FOR_TABLE);
       return (ListBasedTable<? extends Row>) scriptTable.createCopy();
     }
 
